Callers often only need one piece of a Hangul syllable: whether it ends in a final consonant (for example, to choose a following particle), or which leading, vowel or trailing jamo it holds. Today the only way is to decompose the syllable into a string and inspect its length and characters, which is indirect and easy to get wrong. Please add direct per-syllable queries for these parts.

The class can split a precomposed syllable only through decomposeHangul, which builds a StringBuffer and returns two or three characters. When a syllable has no final consonant, the third character is simply left out. A caller that wants to know whether a syllable has a final consonant has to decompose it, check that the result is three characters long, and then take charAt(2). A caller that wants the vowel has to know that it sits at index 1, and also that a non-syllable comes back as a one-character string, so charAt(1) would throw. The program already works with final consonants at the jamo level, for example `lastJongsung = (Jamo.isT(C1)? C1: 0)`. A matching question asked of a whole syllable is a natural companion.

I want a boolean hasJongseong(char) plus three accessors, getChoseong, getJungseong and getJongseong. Each returns the conjoining jamo as a char, or 0 when there is nothing to return. Returning 0 follows the existing `? C1: 0` idiom, and it avoids a String allocation for a single character. I reuse the arithmetic that decomposeHangul already does: SIndex = s - SBase, leading = LBase + SIndex / NCount, vowel = VBase + (SIndex % NCount) / TCount, trailing index = SIndex % TCount. The range check is done on SIndex against SCount, in the same way as decomposeHangul, rather than through isSyllable. That matters because isSyllable accepts up to '\uD7A4', while SBase + SCount is exactly 0xD7A4, so that code point is not a real syllable. If I reused isSyllable here, getChoseong('\uD7A4') would return a bogus value. I leave isSyllable itself unchanged, because callers rely on its current behaviour.

Worked examples: '한' (U+D55C) has SIndex 10588. 10588 / 588 is 18, so getChoseong gives 0x1112. The remainder 4 divided by 28 is 0, so getJungseong gives 0x1161. 10588 % 28 is 4, so hasJongseong is true and getJongseong gives 0x11AB. These match what decomposeHangul puts in its result. '하' (U+D558) has SIndex 10584, which is divisible by 28. So hasJongseong is false and getJongseong returns 0, while getChoseong and getJungseong still return 0x1112 and 0x1161. For 'a', or for a conjoining jamo such as '\u1100', SIndex falls outside the range: all three getters return 0 and hasJongseong returns false. The trailing index 0 is the TBase case, which decomposeHangul also treats as "no final". getJongseong therefore never returns TBase itself.

Nothing existing changes. decomposeHangul, decomposeString and composeHangul keep their exact behaviour, and so do the is* predicates, so the current callers are unaffected. getJongseong uses hasJongseong as its guard, so the rule for "has a final" lives in one place. The new methods go next to decomposeHangul, since they answer the same question one part at a time.

A test should check the following. For every syllable from U+AC00 to U+D7A3, the three getters must agree with decomposeHangul: the characters at index 0 and 1, and index 2 when it exists, or 0 when it does not. hasJongseong must be true exactly when decomposeHangul returns three characters. Boundary inputs need their own cases: U+ABFF, U+D7A4, a conjoining jamo, and an ASCII letter must all yield 0 and false.

@@ -68,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Returns true if s is a precomposed syllable that ends in a trailing consonant.
+	 * Characters outside the syllable block return false.
+	 */
+	public final static boolean hasJongseong(char s) {
+		int SIndex = s - SBase;
+		if (SIndex < 0 || SIndex >= SCount) {
+			return false;
+		}
+		return (SIndex % TCount) != 0;
+	}
+
 	public static String decomposeHangul(char s) {
 		int SIndex = s - SBase;
 		
@@ -95,6 +107,39 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Returns the leading consonant jamo of a precomposed syllable, or 0 if s is not a syllable.
+	 */
+	public static char getChoseong(char s) {
+		int SIndex = s - SBase;
+		if (SIndex < 0 || SIndex >= SCount) {
+			return 0;
+		}
+		return (char) (LBase + SIndex / NCount);
+	}
+
+	/**
+	 * Returns the vowel jamo of a precomposed syllable, or 0 if s is not a syllable.
+	 */
+	public static char getJungseong(char s) {
+		int SIndex = s - SBase;
+		if (SIndex < 0 || SIndex >= SCount) {
+			return 0;
+		}
+		return (char) (VBase + (SIndex % NCount) / TCount);
+	}
+
+	/**
+	 * Returns the trailing consonant jamo of a precomposed syllable,
+	 * or 0 if s has no final consonant or is not a syllable.
+	 */
+	public static char getJongseong(char s) {
+		if (!hasJongseong(s)) {
+			return 0;
+		}
+		return (char) (TBase + (s - SBase) % TCount);
+	}
+
 	public static String decomposeString(String s) {
 		String result = "";
 
